A recipient type can be read from text only by its name: "Team", "User" or "Workspace" in any case. The same types also have integer codes, and the notification code already passes those around, yet the code written as text, such as "2", is rejected as invalid. Anyone holding a code as a string must convert it to a number before asking for the type. Everywhere a recipient type is taken from a string, the code of a valid type should be accepted as well as its name. Names must keep working, and any other text must still be refused with RecipientTypeEnumException.

A recipient type has two identities here, an integer code and a name. Three members take a string: the String constructor, parse(String) and setValue(String). All three know only the name. The constructor and setValue(String) run equalsIgnoreCase against "Team", "User" and "Workspace", while parse(String) uses compareToIgnoreCase against the toString of the shared constants. None of them considers that the text may be the code, so a digit string drops through all three comparisons into the final else.

The codes are not an internal detail. The recipient beans turn an Integer into a type through the int form of parse, and the notification proxy manager parses an array of user type strings and then compares the resulting intValue with _TEAM and _USER. So both representations are in circulation, and a code that has become text is a natural thing to hold. Today its holder has to know which form it is and convert it before choosing an overload.

I want the three string entry points to agree, because it would be odd for parse("2") to succeed while new RecipientTypeEnum("2") fails. The smallest way to get that is one private test that answers whether a text denotes a given type, by name or by code, used in each existing condition. The chains keep their shape and their order, and their final else branches are not touched, so each member goes on refusing bad text in its own way.

The obvious alternative is to call Integer.parseInt and hand the result to the int form of parse. I decide against it for two reasons. It brings in NumberFormatException, which would need catching and translating in every member. It is also looser than I want: parseInt reads "+2" and "02" as 2, and I see no reason to admit spellings nobody writes for a type code. Comparing the text with String.valueOf of the code accepts exactly one spelling per type and cannot throw a new kind of exception.

Take parse("2"). Under the present lines it is compared with "TEAM", "USER" and "WORKSPACE", matches none and ends in the else branch, which the method documents as RecipientTypeEnumException. Under the new lines the TEAM test fails on both name and code, then the USER test succeeds because the text equals the code of USER, and the shared USER constant comes back. parse("user") gives USER before and after. For the text "4" nothing matches in either version, so it still lands in the else branch.

Null needs a little care, since the constructor's comment promises a NullPointerException for it. The shared test calls equalsIgnoreCase on the incoming text first, so a null still fails that way in all three members. Replacing compareToIgnoreCase equal to zero with equalsIgnoreCase in parse(String) makes no difference for these plain names. I keep passing the toString of each constant there, so the name side of that method still depends on the same strings, and the code side uses _TEAM, _USER and _WORKSPACE directly. Surrounding blanks are not trimmed for names today, and I leave it so for codes too: " 2" is refused.

The one effect callers can notice is that "1", "2" and "3" now succeed where they used to raise the exception. For the proxy manager that means a user type of "2" is handled as a user instead of failing. If some caller relies on the exception to detect numeric input, it would have to change; I think that is unlikely, but it is worth a search. The comments on the constructor and on parse(String) describe matching by name only, so they need to mention codes, and setValue(String) should get a description of its own.

A test should run each of the three codes as text through all three members and check intValue, and for parse also that the shared constant itself is returned. It should repeat this with mixed-case names, and confirm that "0", "4", "02", " 2" and the empty string raise RecipientTypeEnumException, while null still gives NullPointerException.

@@ -36,17 +36,18 @@
     }
 
     /**
-     * Matching ignores case; a null value throws NullPointerException rather than
-     * RecipientTypeEnumException.
+     * Accepts the name of a type or its INTEGER value written as text ("1" for TEAM, "2" for
+     * USER, "3" for WORKSPACE). Matching of names ignores case; a null value throws
+     * NullPointerException rather than RecipientTypeEnumException.
      */
     public RecipientTypeEnum(String value) throws RecipientTypeEnumException {
-        if (value.equalsIgnoreCase("Team")) {
+        if (denotes(value, "Team", _TEAM)) {
             this.value = _TEAM;
         }
-        else if (value.equalsIgnoreCase("User")) {
+        else if (denotes(value, "User", _USER)) {
             this.value = _USER;
         }
-        else if (value.equalsIgnoreCase("Workspace")) {
+        else if (denotes(value, "Workspace", _WORKSPACE)) {
             this.value = _WORKSPACE;
         }
         else {
@@ -88,19 +89,21 @@
     /**
      * parse a value and create the corresponding instance
      * 
-     * @param value a String
+     * @param value a String, either the name of a type or its INTEGER value
+     *        written as text
      * @return an instance equal to that value
      * @exception RecipientTypeEnumException if the value is not valid
      */
     public static RecipientTypeEnum parse(String value) throws RecipientTypeEnumException {
-        // Compares against toString, so "team", "Team" and "TEAM" all give TEAM.
-        if (0 == value.compareToIgnoreCase(TEAM.toString())) {
+        // Compares names against toString, so "team", "Team" and "TEAM" all give TEAM;
+        // the text "1" gives TEAM as well.
+        if (denotes(value, TEAM.toString(), _TEAM)) {
             return TEAM;
         }
-        else if (0 == value.compareToIgnoreCase(USER.toString())) {
+        else if (denotes(value, USER.toString(), _USER)) {
             return USER;
         }
-        else if (0 == value.compareToIgnoreCase(WORKSPACE.toString())) {
+        else if (denotes(value, WORKSPACE.toString(), _WORKSPACE)) {
             return WORKSPACE;
         }
         else {
@@ -133,14 +136,21 @@
         this.value = operator.value;
     }
 
+    /**
+     * change the INTEGER value represented by this instance to that of the
+     * type given as text
+     * 
+     * @param val the name of a type, or its INTEGER value written as text
+     * @exception RecipientTypeEnumException when the value passed is invalid
+     */
     public void setValue(String val) throws RecipientTypeEnumException {
-        if (val.equalsIgnoreCase("Team")) {
+        if (denotes(val, "Team", _TEAM)) {
             this.value = _TEAM;
         }
-        else if (val.equalsIgnoreCase("User")) {
+        else if (denotes(val, "User", _USER)) {
             this.value = _USER;
         }
-        else if (val.equalsIgnoreCase("Workspace")) {
+        else if (denotes(val, "Workspace", _WORKSPACE)) {
             this.value = _WORKSPACE;
         }
         else {
@@ -202,4 +212,16 @@
     public int hashCode() {
         return value;
     }
+
+    /**
+     * check whether a text stands for a type, by name or by INTEGER value
+     * 
+     * @param text the text to check; null throws NullPointerException
+     * @param name the name of the type, matched without regard to case
+     * @param code the INTEGER value of the type, matched exactly ("02" is not 2)
+     * @return boolean, true if the text is the name or the value
+     */
+    private static boolean denotes(String text, String name, int code) {
+        return text.equalsIgnoreCase(name) || text.equals(String.valueOf(code));
+    }
 }
